The city lookup only uses a fix that the device already remembers. On a phone that has no remembered fix, for example after a restart or when location has just been switched on, the callback gets an empty city and empty coordinates, even though the enabled providers could determine the position within seconds. In that case, wait up to ten seconds for a current position and report it with its city. If none arrives, report the empty values as today. When a remembered fix exists, or no provider can be asked, the answer should not be delayed.

The lookup thread in requestLocation takes its position from lastKnownLocation and nothing else. When that returns null, longitude and latitude become empty strings and so does city, because cityOf is called only for a non-null location. The class comment documents this: without a fix the callback gets an empty city and empty coordinates. A null here only means that no enabled provider remembers a position, that reading one was refused with a SecurityException, or that there is no location manager. It does not mean that the position cannot be found, and nothing in the thread asks a provider to find it.

The natural place for the remedy is the line that fills location. If lastKnownLocation returns null, the thread should fall back to a second source that asks the enabled providers for a fresh fix and waits for it. The elvis operator expresses that directly, and the three lines below it stay as they are, since they already handle both a real location and null. A remembered fix still wins immediately, so anyone who gets a city today gets the same one at the same speed.

I could rebuild the whole lookup around asynchronous listeners and call the callback from onLocationChanged. That would split the geocoding and the empty-result case across several callbacks, and the geocoder would need a background thread of its own again. The work already runs on its own thread, so that thread can simply block on a CountDownLatch. The listener has to be delivered on a looper, and the worker has none, so I pass the main looper. The main thread then only stores the location and counts down, while the waiting happens on the worker.

Which providers to ask needs some care. The passive provider only relays fixes that somebody else requested, so waiting on it alone would probably waste the full ten seconds. I leave it out and register one listener with each of the other enabled providers. A provider may also refuse registration with a SecurityException, for instance GPS on older Android versions when only coarse location is granted. I catch that per provider, so that a refusal by GPS does not prevent the network provider from answering. If no registration succeeds, freshLocation returns null without waiting.

The first fix wins. Several providers may deliver before the listener is removed, so an AtomicReference with compareAndSet keeps the first location and ignores later ones. After the wait ends, whether by a fix or by the timeout, removeUpdates runs once and stops all registrations of that listener, so the providers are not kept busy for an app that wanted a single position. Each call creates its own listener and latch, so two simultaneous requests do not disturb each other.

LocationListener needs a detail for older devices. Recent SDKs give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but older platform versions have no such defaults and would crash with an AbstractMethodError when they call one. I therefore override all three with empty bodies. The nullable parameters on onStatusChanged should compile against either form of the SDK.

Take a phone with network location enabled and no remembered fix. Under the present line, location is null, so city, longitude and latitude are all empty strings. Under the new line, suppose the network provider delivers latitude 31.23 and longitude 121.47 after two seconds. Then longitude is "121.47", latitude is "31.23", and cityOf receives those coordinates. If no provider delivers anything, await gives up after ten seconds, fix.get() returns null, and the three values are empty as before, only later.

That delay is the one thing callers can notice in the failing case. HomePageFragment and PlaneTicketFragment both request a location, and a fragment's view can be gone by the time a late answer arrives. The answer is already asynchronous today, so the risk is not new, but the window is longer, and it still has to be checked that those callbacks tolerate it. Ten seconds seems a reasonable limit: it is usually enough for a network fix, though a cold GPS start indoors may miss it. The class comment must also change, because it currently names the last-known fix as the only source.

Tests should pin down four cases with a fake LocationManager. A remembered fix is used without any listener being registered. With no remembered fix, a delivered one reaches the callback with its coordinates. With silent providers, the empty values arrive after the limit and the listener has been removed. With only the passive provider enabled, or with every registration refused, the empty values arrive without the wait.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.miteria.common.utils.FileSaveConfig
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Finds the device's city: the newest last-known fix of the enabled location providers, turned
- * into a city name by the platform geocoder. The lookup runs off the main thread and the callback
+ * Finds the device's city: the newest last-known fix of the enabled location providers or, when
+ * there is none, the first fresh fix they deliver within ten seconds, turned into a city name by
+ * the platform geocoder. The lookup runs off the main thread and the callback
  * runs on it. Without a fix the callback gets an empty city and empty coordinates; with a fix but
  * no address, an empty city and the fix's coordinates. The location permission must be granted.
  */
@@ -26,7 +32,7 @@
     fun requestLocation(callback: LocationCallback) {
         val context = FileSaveConfig.context
         Thread {
-            val location = lastKnownLocation(context)
+            val location = lastKnownLocation(context) ?: freshLocation(context)
             val longitude = location?.longitude?.toString() ?: ""
             val latitude = location?.latitude?.toString() ?: ""
             val city = if (location == null) "" else cityOf(context, location.latitude, location.longitude)
@@ -55,6 +61,40 @@
         }
     }
 
+    /** Blocks the calling thread until a provider delivers a fix or the time limit passes. */
+    private fun freshLocation(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val fix = AtomicReference<Location?>()
+        val arrived = CountDownLatch(1)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (fix.compareAndSet(null, location)) arrived.countDown()
+            }
+
+            // Older platform versions have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        // The passive provider only relays fixes that others ask for.
+        val listening = manager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .count { listenTo(manager, it, listener) }
+        if (listening == 0) return null
+        arrived.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        manager.removeUpdates(listener)
+        return fix.get()
+    }
+
+    private fun listenTo(manager: LocationManager, provider: String, listener: LocationListener): Boolean {
+        return try {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun cityOf(context: Context, latitude: Double, longitude: Double): String {
         return try {
@@ -66,6 +106,8 @@
     }
 
     companion object {
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 10L
+
         private val helper by lazy { LocationHelper() }
 
         fun getInstance(): LocationHelper = helper
